`CallSystem.step` and `waitFor` are the loop that every wait in the call tests runs through, and both do more than they need to. Each step walks every service start, incoming call and outgoing call recorded so far, even when all of them were dealt with long ago. `waitFor` also sleeps a full 20 ms after every failed look, so a condition that comes true a moment later still costs the whole pause. Make an idle step cheap and let short waits end promptly. Each record must still be handled exactly once and in order, and the 20 s limit must stay.

`waitFor` idles the main looper, runs `step`, tests `cond`, and then sleeps. When the `step` it is given is `CallSystem.step`, that function runs up to about fifty times a second for as long as a wait lasts. The start command calls `calls.step()` as well. So the cost that matters is that of a step with nothing to do, because nearly all steps are of that kind.

At present such a step is not free. It walks the whole of `allStartedServices`, compares the package name of every intent, and then asks the identity set `done` about each intent that belongs to the app. It walks `allIncomingCalls` and `allOutgoingCalls` in the same way. Nothing in `step` takes handled records off those lists, so the walk grows with everything that has happened so far in the test.

The loop over `connections` repeats work too. It calls `Shadow.extract` for every connection on every step, although a connection's shadow does not change. For an active connection it also goes back to `done` each time, just to learn that audio focus was already given.

The larger cost in elapsed time is the fixed `Thread.sleep(20)`. Much of what these tests wait for is local work on other threads and probably finishes within a few milliseconds. Any wait that fails its first look still pays the full pause, and a test with many waits pays it many times.

For the records, I want to remember how far each list has been handled and look only at what follows. A small nested class, `Records`, fits this, because the three lists need identical treatment. It keeps `count`, the number of entries handled, and `last`, the entry at that position. `each` passes every new record to an action. With that in place, `step` only says what to do with a start, an incoming call or an outgoing call.

A bare index would be simpler, but it relies on the lists only ever growing. Robolectric lets a test take started services off its list, and a plain index would then skip new entries without any sign. So `Records` first checks that the entry at `count - 1` is still `last`, by identity. If it is not, the pass starts again from the front, and the `seen` set keeps handled records from running twice. The set therefore stays as the authority, and the index is only a shortcut past it.

Take twelve recorded starts, two of which belong to another package, all dealt with. Today each step makes twelve package comparisons and ten set lookups to conclude that nothing is due. With the new lines, it compares entry 11 with `last`, takes an empty tail and moves on. When a thirteenth start arrives, the tail holds exactly that one intent. Robolectric may still copy its list to answer the getter, and that is outside this class's control, but our own walk is gone.

Now take starts a, b and c, all handled, so `count` is 3 and `last` is c. A test removes a, and then d is sent, which leaves b, c and d. Entry 2 is now d and not c, so the pass starts from 0. It finds b and c in `seen` and runs only d, which is what happens today. One odd case could escape the check: records are removed and the very same `Intent` instance is sent again, so that it lands on the remembered position with something new before it. Nothing in `CallSystem` removes records, so I accept that.

Failure behaviour has to stay as it is. Today `done.add` comes before the action, so a record whose action throws is not tried again, while the records behind it remain due for the next step. If `Records` marked the whole tail as handled up front, those later records would be lost. For that reason `each` moves `last` and `count` forward one record at a time, immediately before the action runs.

The retry on `ConcurrentModificationException` must survive as well, since call threads add to these lists. The present `read` guards only the getter, and the loops run over its result outside the guard. That is safe only if the getter returns a copy. I take the position check and the copy of the tail inside the same `try`, so an overlap detected in either one leads to a fresh read. `read` has no other use after that, so its loop and its comment move into `Records`.

For connections, I pair each one with its shadow and a `focused` flag in a small `Line` class, built once in `made`. A step then costs one volatile read of `route` per connection, plus a state check until focus has been given. I considered dropping disconnected connections from the list, but a route request made after a disconnect is answered today, and I do not want to change that for so small a gain. `focused` is set before the service is set up, just as `done.add` comes first now, so a connection that becomes active again still gets focus only once.

`incoming` currently filters all connections by type and then by `isIncoming` each time it is read, and tests may well read it inside a condition. I keep the `SolsalixManagedConnection` instances in a list of their own, filled in `made`, so only the second filter remains. I leave `isIncoming` to be evaluated at the time of the read and do not store its value. The result is still a new list with the newest connection last.

In `waitFor`, the pause starts at 1 ms and doubles up to the present 20 ms. Leaving out the time the looks themselves take, they fall at 0, 1, 3, 7, 15, 31 and 51 ms, and then every 20 ms. A condition that becomes true at 3 ms is noticed at about 3 ms and not at 20. One that becomes true at 32 ms is noticed at 51 ms, where today it is noticed at 40, so a few waits lose a little. The gap between looks is still never more than 20 ms of sleep, and the price is a handful of extra steps early on, which are now cheap. The deadline and its message do not change.

No caller has to adapt: `step`, `start`, `started`, `incoming` and `waitFor` keep their signatures, and the voice call test's direct use of `start` does not go through `Records`. A test should pin down that two steps after one service start leave one entry in `started`. It should also check that a start sent after an earlier one was taken off Robolectric's list still runs, and that a record behind a throwing one runs on the next step. I would not assert on timing in `waitFor`, because such a check would be fragile on a busy machine.

@@ -31,8 +31,12 @@
  */
 class CallSystem(private val app: Application) {
     private val telecom = shadowOf(app.getSystemService(TelecomManager::class.java))
-    private val done = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
-    private val connections = mutableListOf<Connection>()
+    private val application = shadowOf(app)
+    private val serviceStarts = Records { application.allStartedServices }
+    private val incomingCalls = Records { telecom.allIncomingCalls }
+    private val outgoingCalls = Records { telecom.allOutgoingCalls }
+    private val connections = mutableListOf<Line>()
+    private val managed = mutableListOf<SolsalixManagedConnection>()
     private val services = mutableMapOf<String, ServiceController<out Service>>()
     private var starts = 0
 
@@ -41,43 +45,36 @@
 
     /** The incoming connections Telecom made, newest last. */
     val incoming: List<SolsalixManagedConnection>
-        get() = connections.filterIsInstance<SolsalixManagedConnection>().filter { it.isIncoming }
+        get() = managed.filter { it.isIncoming }
 
     fun step() {
-        for (intent in read { shadowOf(app).allStartedServices }) {
-            if (intent.component?.packageName != app.packageName || !done.add(intent)) continue
-            start(intent)
-        }
-        for (call in read { telecom.allIncomingCalls }) {
-            if (!done.add(call)) continue
+        serviceStarts.each { intent ->
+            if (intent.component?.packageName == app.packageName) start(intent)
+        }
+        incomingCalls.each { call ->
             telecom.allowIncomingCall(call)?.let { made(it); it.onShowIncomingCallUi() }
         }
-        for (call in read { telecom.allOutgoingCalls }) {
-            if (done.add(call)) telecom.allowOutgoingCall(call)?.let(::made)
-        }
-        for (c in connections) {
+        outgoingCalls.each { call ->
+            telecom.allowOutgoingCall(call)?.let(::made)
+        }
+        for (line in connections) {
+            val c = line.connection
             // Telecom moves the call to the route the connection asked for and tells it the new state.
-            val asked = Shadow.extract<ShadowConnectionRoute>(c)
-            asked.route?.let { route -> asked.route = null; c.callAudioState?.let { audio(c, CallAudioState(it.isMuted, route, it.supportedRouteMask)) } }
-            if (c.state == Connection.STATE_ACTIVE && done.add(c)) {
+            line.asked.route?.let { route ->
+                line.asked.route = null
+                c.callAudioState?.let { audio(c, CallAudioState(it.isMuted, route, it.supportedRouteMask)) }
+            }
+            if (!line.focused && c.state == Connection.STATE_ACTIVE) {
+                line.focused = true
                 Robolectric.setupService(SolsalixConnectionService::class.java).onConnectionServiceFocusGained()
-            }
-        }
-    }
-
-    /** Robolectric records in plain lists that the call threads add to: a read that overlapped is read again. */
-    private fun <T> read(records: () -> T): T {
-        while (true) {
-            try {
-                return records()
-            } catch (_: ConcurrentModificationException) {
             }
         }
     }
 
     /** A new connection learns its audio state: the earpiece, with the speaker to switch to. */
     private fun made(c: Connection) {
-        connections += c
+        connections += Line(c)
+        if (c is SolsalixManagedConnection) managed += c
         audio(c, CallAudioState(false, CallAudioState.ROUTE_EARPIECE, CallAudioState.ROUTE_EARPIECE or CallAudioState.ROUTE_SPEAKER))
     }
 
@@ -90,6 +87,50 @@
         val controller = services.getOrPut(intent.component!!.className) { Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>).create() }
         controller.withIntent(intent).startCommand(0, ++starts)
         started += intent
+    }
+
+    /** A connection Telecom made, with the shadow that keeps its route requests, and whether it was given audio focus. */
+    private class Line(val connection: Connection) {
+        val asked = Shadow.extract<ShadowConnectionRoute>(connection)
+        var focused = false
+    }
+
+    /**
+     * One of Robolectric's lists of records, each record handed on once. Steps come far more often
+     * than records, so a read goes on from the last record handled and does not walk the list again.
+     */
+    private class Records<T : Any>(private val all: () -> List<T>) {
+        private val seen = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+
+        /** How many records at the front of the list are handled, and the last of them. */
+        private var count = 0
+        private var last: T? = null
+
+        /** Runs [act] on each new record, in order. A record counts as handled even if [act] throws; those after it stay due. */
+        fun each(act: (T) -> Unit) {
+            val (from, due) = unread()
+            for ((i, record) in due.withIndex()) {
+                last = record
+                count = from + i + 1
+                if (seen.add(record)) act(record)
+            }
+        }
+
+        /**
+         * Where the unread records begin, and a copy of them. If the last handled one is not in its
+         * place, records were taken off the list: all are read, and [seen] tells the new ones.
+         * Robolectric records in plain lists that the call threads add to: a read that overlapped is read again.
+         */
+        private fun unread(): Pair<Int, List<T>> {
+            while (true) {
+                try {
+                    val now = all()
+                    val from = if (now.getOrNull(count - 1) === last) count else 0
+                    return from to now.subList(from, now.size).toList()
+                } catch (_: ConcurrentModificationException) {
+                }
+            }
+        }
     }
 }
 
@@ -143,15 +184,20 @@
     b.connectionTick()
 }
 
-/** Waits up to 20 s for [cond], running the main looper and [step] between looks. */
+/**
+ * Waits up to 20 s for [cond], running the main looper and [step] between looks. The looks are
+ * close together at first, as most waits are short, and then 20 ms apart.
+ */
 fun waitFor(what: String, step: () -> Unit = {}, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
+    var pause = 1L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         step()
         if (cond()) return
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, 20L)
     }
 }
 
